When the video feed runs out, a successful reply with no items is treated as a failure. An error is reported and the list ends in an error state, so a user who has simply reached the end is invited to retry. Callers should be able to choose that an empty reply while loading further down the feed counts as the normal end of the list, with no error reported. Empty replies to a refresh or a backward load should stay errors. Callers that do not ask for this must see exactly today's behaviour.

The success branch of `load` already works out what Paging needs in order to stop. `nextKey` is `currentPage + 1` only when `tempList` has items, and it is null otherwise. In Paging, a page with a null `nextKey` means that there is nothing more to append. That null never reaches Paging, though, because an empty `tempList` goes to `ErrorReporter.report` and then to `LoadResult.Error(resp.error)`.

The cause is therefore the single check `if (tempList.isEmpty())`, which gives every empty reply the same meaning. For the first load that meaning is reasonable, because the user has nothing to look at. For a load further down the feed, the user already has content and may just have reached the bottom. `LoadResult.Error` leaves the append open to a retry, so the list can offer to load again when there may be nothing left to load.

Take an append with key 4 whose reply succeeds with no items. Under the present lines, `prevKey` is 3 and `nextKey` is null, the report is sent with "page : 4" in its text, and the result is `LoadResult.Error`. With the new choice switched on, the same reply skips the report and returns a `LoadResult.Page` with no data, `prevKey` 3 and `nextKey` null. Paging takes that as the end of the list in the append direction.

I don't want to make this the only behaviour. An empty reply can also be a temporary gap in what the service has to offer, and then a retry is useful. Nothing in this branch separates the two cases, since a successful reply with an empty list looks the same in both. The screen that builds the source is better placed to decide, so the decision becomes a constructor parameter with a default that keeps the present result.

The repository and the view model test both build the source with just the application and the API. A third parameter with a default keeps those calls compiling, and `EmptyAppendPolicy.FAIL` as that default keeps their results the same. It also means that the repository gets the new ending only once it passes `EmptyAppendPolicy.END_FEED`, which is a separate decision about how the screen should look.

A plain Boolean would carry the same information. I prefer a small enum because the two outcomes are both deliberate, and each deserves its own explanation of what happens to the report and to the retry. At the call site, `END_FEED` also says what the caller gets, whereas a bare `true` would need a named argument to be readable. The `when` over the enum has to handle both values, so a value added later cannot be forgotten there.

The choice must not apply to every empty reply. If a refresh returned an empty page, the list would have no items and no error, and the screen could not tell a feed that failed to fill from one that is finished. An empty prepend says nothing about the bottom of the feed either. So `endsFeedWhenEmpty` returns true only when `params` is a `LoadParams.Append`, and the other two kinds of load keep the error under both values.

Checking `currentPage > 1` instead would look simpler, but it would be wrong. A refresh can start from a later page when `getRefreshKey` supplies one, so page 3 may well be the first thing that a new source loads. If that refresh came back empty, a page-number check would accept it as an end of feed, with `prevKey` 2 and nothing on screen. The type of `params` states directly what Paging is asking for, so I rely on that.

There is no need for a separate branch that builds the empty page. Once the condition lets an empty append through, the existing `LoadResult.Page` call receives `tempList`, `prevKey` and `nextKey` with the right values already in them. Keeping `prevKey` at `currentPage - 1` matters too, because the empty page still has a neighbour above it. An append of page 4 with items is untouched: it gives `prevKey` 3 and `nextKey` 5 before and after.

The report is skipped together with the error. It is filed under `ReportCategory.ErrorCategory()`, and a caller that has declared an empty append to be a normal ending should not fill that category with users who scrolled to the bottom. The cost is that such a caller no longer sees empty appends in its error reports. The debug line just above still logs the page keys and the list size of 0, so the event can be followed during development.

Several comments would become false and have to change along with the code. The file's opening comment says that an empty list ends as `LoadResult.Error`, and the comment above the check says that a null `nextKey` is never handed to a `Page`. Both now need to describe the exception. The comment on the keys should also say what the null means, since it now has an effect when the empty page is returned.

Tests should cover the combinations that are easy to confuse, all with a successful empty reply. With the default policy, `LoadParams.Append(4, 8, false)` should still give `LoadResult.Error`. With `END_FEED`, the same params should give a `LoadResult.Page` with empty data, `prevKey` 3 and `nextKey` null. Still with `END_FEED`, a refresh with a null key, a refresh with key 3 and a prepend with key 2 should all stay errors. One append with items should also confirm that its next key is still set, so that the new policy cannot end a feed early.

@@ -3,7 +3,9 @@
  * to VideoApi.loadVideoList and turns the reply into a Paging page keyed by page number. The first
  * load has no key and is treated as page 1, and later keys move one page forward or back. Before a
  * page is returned, every item gets the response's request id and its page number, and its photo
- * is preloaded. A failed reply, an empty list or a thrown exception ends as LoadResult.Error.
+ * is preloaded. A failed reply or a thrown exception ends as LoadResult.Error. An empty list does
+ * too, unless the caller chose EmptyAppendPolicy.END_FEED and the load was an append. In that case
+ * it is returned as a last page without items, and Paging stops asking for more.
  */
 package com.vivo.newsreader.video.model
 
@@ -26,12 +28,41 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * The paged source behind the video feed.
+ *
+ * @param application context that the photo preload runs with
+ * @param videoService API that each load posts its request to
+ * @param emptyAppendPolicy what a successful reply without items means when Paging is loading
+ * further down the feed. By default it is an error, which leaves the append open to a retry. Pass
+ * [EmptyAppendPolicy.END_FEED] where the list should simply end instead.
+ */
 class VideoListPagingSource(
     private val application: Application,
-    private val videoService: VideoApi
+    private val videoService: VideoApi,
+    private val emptyAppendPolicy: EmptyAppendPolicy = EmptyAppendPolicy.FAIL
 ) : PagingSource<Int, VideoListBean>() {
     companion object {
         private const val TAG = "VideoListPagingSource"
+    }
+
+    /**
+     * What to do when an append succeeds but brings no items. Only appends are covered. An empty
+     * refresh leaves nothing to show, and an empty prepend says nothing about the end of the feed,
+     * so both stay errors under either value.
+     */
+    enum class EmptyAppendPolicy {
+        /**
+         * The empty reply is reported and returned as LoadResult.Error, so the list can offer a
+         * retry for the same page.
+         */
+        FAIL,
+
+        /**
+         * The empty reply is returned as a last page without items and is not reported. Paging
+         * stops appending at that page.
+         */
+        END_FEED
     }
 
     /**
@@ -67,7 +98,8 @@
             if (resp.isSuccess) {
                 val tempList = resp.data
                 // Page 1 gets no previous key, so Paging never loads before it. Page 3 with items
-                // gets prevKey 2 and nextKey 4.
+                // gets prevKey 2 and nextKey 4. An empty list gets no next key, and that null
+                // tells Paging that the feed has ended if the empty page is returned.
                 val prevKey = if (currentPage > 1) currentPage - 1 else null
                 val nextKey = if (tempList.isNotEmpty()) currentPage + 1 else null
                 NewsLog.debug(TAG, "load remote success:: prevKey :: $prevKey; nextKey:: $nextKey ; params.loadSize:: ${params.loadSize}; tempList:: ${tempList.size}")
@@ -84,16 +116,17 @@
                     item.pageNo = currentPage
                 }
 
-                // An empty list is not returned as a last page. It is reported and becomes an
-                // error carrying resp.error, so a null nextKey is never handed to a Page.
-                if (tempList.isEmpty()) {
+                // An empty list is reported and becomes an error carrying resp.error, unless the
+                // policy says that it ends the feed. In that case it is returned below as a page
+                // without items, whose nextKey is null.
+                if (tempList.isEmpty() && !endsFeedWhenEmpty(params)) {
                     ErrorReporter.report(3, ReportCategory.ErrorCategory(), 1, ReportContext.ReportSourceDefault(), "page : $currentPage \n" + "token : ${resp.requestId}")
                     LoadResult.Error(resp.error)
                 } else {
                     LoadResult.Page(
                         data = tempList,
                         prevKey = prevKey, // Key for the previous page
-                        nextKey = nextKey// Key for the next page
+                        nextKey = nextKey // Key for the next page, null when the feed has ended
                     )
                 }
             } else {
@@ -114,6 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether an empty reply to [params] is the end of the feed rather than a failure.
+     *
+     * The kind of load decides, not the page number. A refresh can start from a later page, so a
+     * page number above 1 does not prove that there are already items on screen. An append always
+     * follows a page that has been loaded.
+     */
+    private fun endsFeedWhenEmpty(params: LoadParams<Int>): Boolean {
+        return when (emptyAppendPolicy) {
+            EmptyAppendPolicy.FAIL -> false
+            EmptyAppendPolicy.END_FEED -> params is LoadParams.Append
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, VideoListBean>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             NewsLog.debug(TAG, "getRefreshKey :anchorPosition :$anchorPosition" + ",pre: ${state.closestPageToPosition(anchorPosition)?.prevKey}, next: ${state.closestPageToPosition(anchorPosition)?.nextKey}")
